When a refund goes to the customer's address (associated payment method 2), the refund text built by setRefundChinaData does not show where it will go. It prints the names and address text held in the cash return form, although confirming the return overwrites both from the return address. The summary can therefore show missing names or an outdated street beside the newly selected address's phone, and never the postcode, city, state or country. For these refunds it should show the selected return address's name, street and postal details. Other refund types should read exactly as today.

The summary text and the return request disagree about where an address refund gets its data. In doReturn, a cash return form whose associated payment method is 2 has its names overwritten from the return address, and the refill goes on from there, so whatever the form held before confirmation is only provisional. setRefundChinaData, however, prints getFirstName, getLastName and getAddress straight from that provisional form. The customer reads one thing and the request carries another.

The phone line makes the mismatch sharper. It already comes from returnManager.getSelectedAddress(), while the street above it comes from returnMethodFormDTO.getAddress(). If the selected address changes after the form was filled, the text pairs an old street with a new phone. If the form never had names, string concatenation prints the word null for each of them. Also, nothing after the street says which city or postcode it belongs to, so two similar streets are hard to tell apart on the screen meant for checking the refund.

I want the summary to read the selected address whenever the form is an address refund, and to keep reading the form in every other case. The rule for what counts as an address refund already exists as a condition in doReturn, so I move it into a small private static helper, isAddressRefund, which both places call. It has to be static because doReturn is static. The condition keeps its meaning: a non-null form and payment method 2. Sharing it means the summary and the request cannot drift apart on which refunds go to an address.

The alternative is to write the address data into the form earlier, so that the existing rendering picks it up. I prefer not to: it would make rendering change stored state, it would need repeating each time the address changes, and doReturn refills the form at confirmation anyway. Reading the selected address at display time has no such side effects and uses the same source the phone line already relies on.

Take a method 2 form with no names and the address text "Street 1", while the selected address has first name "A", last name "B", complete address "Street 2", postcode "28001", city "Madrid", no state, country "Spain" and phone "600". With no bank fields set and outside Japan, today's text is "null null", then "Street 1", a blank line, and the phone label followed by 600. With the new behaviour it is "A B", "Street 2", "28001", "Madrid", "Spain", a blank line, and the same phone line. The empty state produces no line, in keeping with the rest of this method. In Japan the first line becomes "B A", since the last name still comes first there.

Now take a form with another payment method, names "A" and "B" and address "Street 1". The refund address is null, so the names and the street come from the form, and the street is followed by one newline and then a second one. That is the same "\n\n" as before, so the text is character for character what it is today. A method 2 form with no selected address takes the same fallback for its name and street, so I introduce no new dependency on a selection there. If the selected address has an empty complete address, the whole address block, phone included, is skipped; that is consistent with showing what the selected address really contains.

Two assumptions deserve a check. getCompleteAddress probably holds only the street part; if it already includes the city, that city would appear twice. The address given to doReturn is also probably the one selected in the manager, which is what makes the summary a faithful preview. I leave the middle name out, because this layout shows only first and last names.

Tests should pin down the method 2 text with a stale form, the skipped empty state, the Japanese name order, and the unchanged text for another payment method. ReturnSumaryPresenterTest builds the presenter with its no-argument constructor, which stays available, and the injected fields do not change, so the members injector is unaffected.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Payment method 2 sends the refund to the return address. The summary text and the request
+     * built in doReturn both rely on this check, so they agree on which refunds take their data
+     * from the address instead of the cash return form.
+     */
+    private static boolean isAddressRefund(CashReturnFormDTO cashReturnFormDTO) {
+        return cashReturnFormDTO != null && cashReturnFormDTO.getAssociatedPaymentMethod() == 2;
+    }
+
+    /**
      * Static and taking the manager as a parameter, so it depends on no presenter state. The
      * refund section shows for COD/POD payments in Russia, China, Japan or Saudi Arabia, and
      * whenever getSfiReturn is true, in any country.
@@ -310,7 +319,7 @@
                 // For payment method 2 the form is refilled from the return address. Bank name and
                 // account number are cleared, and the names take the address's names. The
                 // address needs at least one phone, because get(0) throws on an empty list.
-                if (returnManager.getCashReturnFormDTO() != null && returnManager.getCashReturnFormDTO().getAssociatedPaymentMethod() == 2) {
+                if (isAddressRefund(returnManager.getCashReturnFormDTO())) {
                     CashReturnFormDTO cashReturnFormDTO = returnManager.getCashReturnFormDTO();
                     cashReturnFormDTO.setMiddleName(address.getMiddleName());
                     cashReturnFormDTO.setFirstName(address.getFirstName());
@@ -375,19 +384,25 @@
     public void setRefundChinaData() {
         // Builds one line for each non-empty field, in this order: name, bank name, bank code
         // (from getInnCode), branch code, branch name, account type, account number, and then the
-        // address with a phone line. Nothing is drawn when the cash form or its method form is
-        // missing.
+        // address with a phone line. Refunds to an address also list its postal details before the
+        // phone. Nothing is drawn when the cash form or its method form is missing.
         String refundData;
         StringBuilder stringBuilder;
         if (returnManager.getCashReturnFormDTO() != null && returnManager.getCashReturnFormDTO().getReturnMethodFormDTO() != null) {
             ReturnMethodFormDTO returnMethodFormDTO = returnManager.getCashReturnFormDTO().getReturnMethodFormDTO();
+            // For a refund to an address, doReturn overwrites the form's names and address, so the
+            // selected address is shown instead of what the form holds now. It stays null for any
+            // other refund, or when no address is selected, and then the form is shown.
+            AddressBO refundAddress = isAddressRefund(returnManager.getCashReturnFormDTO()) ? returnManager.getSelectedAddress() : null;
+            String firstName = refundAddress != null ? refundAddress.getFirstName() : returnManager.getCashReturnFormDTO().getFirstName();
+            String lastName = refundAddress != null ? refundAddress.getLastName() : returnManager.getCashReturnFormDTO().getLastName();
             if (CountryUtils.isJapan()) {
                 // Japan puts the last name first. For example, outside Japan a form with first
                 // name "A", last name "B" and only account number "123" gives "A B\n", then the
                 // account-code label, then ": 123\n".
-                refundData = returnManager.getCashReturnFormDTO().getLastName() + " " + returnManager.getCashReturnFormDTO().getFirstName() + "\n";
+                refundData = lastName + " " + firstName + "\n";
             } else {
-                refundData = returnManager.getCashReturnFormDTO().getFirstName() + " " + returnManager.getCashReturnFormDTO().getLastName() + "\n";
+                refundData = firstName + " " + lastName + "\n";
             }
             stringBuilder = new StringBuilder(refundData);
             if (!TextUtils.isEmpty(returnMethodFormDTO.getBankName())) {
@@ -423,11 +438,22 @@
                 stringBuilder.append(": ")
                         .append(returnMethodFormDTO.getAccountNumber()).append("\n");
             }
-            if (!TextUtils.isEmpty(returnMethodFormDTO.getAddress())) {
+            String addressText = refundAddress != null ? refundAddress.getCompleteAddress() : returnMethodFormDTO.getAddress();
+            if (!TextUtils.isEmpty(addressText)) {
                 // The phone line is added only together with the address, and it reads the primary
                 // phone of the address selected in ReturnManager rather than data from the cash
                 // form.
-                stringBuilder.append(returnMethodFormDTO.getAddress()).append("\n\n");
+                stringBuilder.append(addressText).append("\n");
+                if (refundAddress != null) {
+                    String[] postalDetails = {refundAddress.getZipCode(), refundAddress.getCity(),
+                            refundAddress.getStateName(), refundAddress.getCountryName()};
+                    for (String postalDetail : postalDetails) {
+                        if (!TextUtils.isEmpty(postalDetail)) {
+                            stringBuilder.append(postalDetail).append("\n");
+                        }
+                    }
+                }
+                stringBuilder.append("\n");
                 stringBuilder.append(getView().getActivity().getString(R.string.phone)).append(" ").append(returnManager.getSelectedAddress().getMyInfoPrimaryPhone()).append("\n");
             }
             view.setRefundData(stringBuilder.toString());
